The download area of a picture-book record says only that a book is downloading, paused or needs a retry. How far it got has to be guessed from a thin bar, and a failed or unzipping row never sets that bar at all, so a reused row can show another book's progress.

Show the downloaded percentage beside the downloading, paused and retry texts, leaving it out while it is still 0. Unzipping and unzip-failed rows should show a full bar and no percentage. A progress report that arrives after pausing must not make the row say it is downloading again.

The download area has two parts that tell the user something, a text and a bar. Today the text carries only the state: "下载中", "已暂停", "重试！", "解压中" or "解压失败". The amount is left to the bar, which runs to 100 and takes its value from entity.getDownload_progress(). The number I want to show is therefore already at hand every time the bar is drawn, and nothing new has to be fetched or stored.

The obvious step is to append the percentage inside setProgress, but that alone does not work. For statuses 1 and 3, setDownloadStatus calls setProgress(true) and then writes "下载中" to mDownloadText itself, and status 4 does the same with "已暂停". Any richer text from setProgress would be overwritten on each state redraw and return only with the next progress callback, so the percentage would flicker in and out. The text needs one writer per state.

So I let setProgress take the label as well as the flag that chooses the bar style, and drop the second writes in the state switch. The flag keeps its meaning: true puts the value in primary progress, false puts it in secondary progress and zeroes the primary. I considered a further switch inside setProgress that derives the label from entity.status, but setDownloadStatus already switches on that field, and a second mapping of the same numbers would have to be kept in step with it.

The failed state is where the gap is plainest. Status 5 sets "重试！" and the visibilities and never touches the bar. When a transfer fails while the row is on screen, the bar happens to hold the right value from the last callback. When a reused row is bound to a failed book, the bar still holds whatever the row drew before. Calling setProgress("重试！", false) there gives the row its own figure, in the same resting style as a paused one, which fits because nothing is moving in either case.

Take a row that last drew a downloading book at 80 and is now bound to a failed book at 30. Under the present lines it reads "重试！" beside a primary bar still standing at 80. With the new lines it reads "重试！ 30%", primary progress is 0 and secondary progress is 30. For a plain download at 45, the text today is "下载中" with the bar at 45; afterwards the bar is the same and the text is "下载中 45%".

The unzip states need different treatment. Statuses 6 and 2 come after the transfer has finished, so a percentage of the download beside "解压中" would be read as unzip progress, which the holder does not know. They also leave the bar untouched today, with the same leftover problem on a reused row. I give them a small method of their own, setUnzipText, which writes the bare label and fills the bar. The success callback uses it too, so a row that reaches status 6 live looks the same as one redrawn in that status.

In success I keep drawing directly rather than going through setDownloadStatus. The status 6 branch there also registers the holder as a listener, and the holder is evidently receiving callbacks when success runs. Registering again from inside a callback is a side effect I do not need just to change a label and a bar.

Next is the late report. setDownloadedSize calls setProgress(true) whatever the status is, so a report that lands after the user pauses rewrites the row as downloading while entity.status is 4. Stopping a transfer is probably not instantaneous, which makes this order possible. It matters more once the text carries a number, because "下载中 46%" on a paused row looks convincingly live. I check for status 4 there and redraw with "已暂停" in the paused style. The new byte count is still stored in the entity, so the percentage stays accurate; only the wrong label goes away.

The number itself has some edges. At 0 I show the label alone: "下载中 0%" adds nothing, and a failure before any data arrived should just say "重试！". I clamp the value to 0 through 100, because a byte count slightly past the announced total could otherwise print something like 103%. The bar already stops at its maximum by itself, but a string does not.

The present method wraps everything in a try block, which suggests that reading the progress can throw, probably when the total size is not known yet. If it throws today, the bar is left as it was. I narrow the try to the read and start from 0, so a failed read is still printed but the row gets its plain label and an empty bar instead of keeping an earlier book's value. That is the same appearance as a download that has not begun.

One case I accept as it is: restarting a book whose unzip failed. Its stored progress is probably still full, so the row may say "下载中 100%" until the first new report. The bar shows the same thing today. Zeroing the entity's progress would hide it, but the download manager may use that field to decide where to resume, which would have to be checked first, and a display change should not interfere with that. The fragment that builds this adapter passes only a context and a flag for whether the records are the user's own, so it needs no change.

A test with a bound holder should pin the text and both bar values for each state: 45 while downloading, paused and failed, then 0 for the bare label, and a value above 100 for the clamp. It should bind a failed book to a row that has just drawn a different one, and check that statuses 6 and 2 show a full primary bar with no percent sign. Finally, it should set status 4, deliver setDownloadedSize, and confirm that the text still begins with "已暂停" and that primary progress remains 0.

@@ -214,7 +214,8 @@
         }
 
         /**
-         * Redraws the download area from entity.status alone. For statuses 1 and 3 it also calls
+         * Redraws the download area from entity.status, with the downloaded percentage beside the
+         * text for statuses 1, 3, 4 and 5. For statuses 1 and 3 it also calls
          * download(), and for 6 it only registers for unzip callbacks, so a rebound row registers
          * again after onBindHolder dropped its listener.
          */
@@ -223,22 +224,20 @@
                 case 1:
                 case 3:
                     //正在下载中，未曾停止
-                    setProgress(true);
+                    setProgress("下载中", true);
                     mDownloadLl.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.GONE);
-                    mDownloadText.setText("下载中");
                     download();
                     break;
                 case 4:
                     //下载暂停了
-                    setProgress(false);
+                    setProgress("已暂停", false);
                     mDownloadLl.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.GONE);
-                    mDownloadText.setText("已暂停");
                     break;
                 case 5: {
                     //下载失败
-                    mDownloadText.setText("重试！");
+                    setProgress("重试！", false);
                     mDownloadLl.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.GONE);
                     break;
@@ -249,7 +248,7 @@
                     ivStatus.setImageResource(R.drawable.icon_picture_book_play);
                     break;
                 case 2: {
-                    mDownloadText.setText("解压失败");
+                    setUnzipText("解压失败");
                     mDownloadLl.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.GONE);
                     break;
@@ -257,7 +256,7 @@
                 case 6: {
                     mDownloadLl.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.GONE);
-                    mDownloadText.setText("解压中");
+                    setUnzipText("解压中");
                     if (!TextUtils.isEmpty(entity.download))
                         PDownLoadManager.getInstance().registerReceivedNotifyListener(entity.download, this);
                     break;
@@ -300,26 +299,35 @@
         }
 
         /**
-         * The bar runs from 0 to 100 and takes entity.getDownload_progress(). While downloading
-         * the value goes to primary progress; when paused it moves to secondary progress and
-         * primary is zeroed, so the bar keeps its length but changes style.
-         */
-        private void setProgress(boolean isProgress) {
+         * Writes the label with the downloaded percentage and draws the bar, which runs from 0 to
+         * 100 and takes entity.getDownload_progress(). While downloading the value goes to primary
+         * progress; when paused or failed it moves to secondary progress and primary is zeroed, so
+         * the bar keeps its length but changes style. At 0, or when the progress cannot be read,
+         * the label stands alone over an empty bar.
+         */
+        private void setProgress(String label, boolean isProgress) {
+            int progress = 0;
             try {
-                int progress = entity.getDownload_progress();
-                mProgressBar.setMax(100);
-                if (isProgress) {
-                    mDownloadText.setText("下载中");
-                    mProgressBar.setSecondaryProgress(0);
-                    mProgressBar.setProgress(progress);
-                } else {
-                    mDownloadText.setText("已暂停");
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setSecondaryProgress(progress);
-                }
+                // The text has no upper bound of its own, unlike the bar, so limit the value here.
+                progress = Math.max(0, Math.min(100, entity.getDownload_progress()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mDownloadText.setText(progress > 0 ? label + " " + progress + "%" : label);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(isProgress ? progress : 0);
+            mProgressBar.setSecondaryProgress(isProgress ? 0 : progress);
+        }
+
+        /**
+         * Draws the unzip states. The transfer is over by then, so the bar is full, and the label
+         * has no percentage because it would read as unzip progress.
+         */
+        private void setUnzipText(String label) {
+            mDownloadText.setText(label);
+            mProgressBar.setMax(100);
+            mProgressBar.setSecondaryProgress(0);
+            mProgressBar.setProgress(100);
         }
 
         /**
@@ -398,15 +406,20 @@
         @Override
         public void setDownloadedSize(long downloadedSize, int position) {
             entity.download_progress = downloadedSize;
-            setProgress(true);
+            // A last report can still arrive after a pause; the row must keep its paused look.
+            if (entity.status == 4) {
+                setProgress("已暂停", false);
+            } else {
+                setProgress("下载中", true);
+            }
         }
 
         @Override
         public void success(String downloadUrl, String saveLocation, int id) {
-            // Status becomes 6 (downloaded, unzipping) and the text is set directly. The manager
-            // unzips the download itself.
+            // Status becomes 6 (downloaded, unzipping) and the text and bar are set directly. The
+            // manager unzips the download itself.
             entity.status = 6;
-            mDownloadText.setText("解压中");
+            setUnzipText("解压中");
         }
 
         @Override
